Everything that deals with instant payments has to depend on one contract covering terms approval, easy addresses and transfers together. A class that only needs to know whether the terms are approved also gets the means to move money, and a fake for it must supply operations it never uses. Let a consumer depend on just the area it works with. Code that uses the full repository today must keep compiling and behaving the same.

IpsRepository is a single flat interface. The two terms calls, isTermsApproved and approveTerms, sit directly above getEasyAddressList and searchAddress, and makeTransfer follows straight after resendOtp. These are three different concerns: consent, management of registered addresses, and payments. Nothing in the declaration separates them, so the type a class asks for says nothing about which of them it touches. The landing view model calls approveTerms and the transfer confirmation view model calls makeTransfer, yet both have to go through the same wide type.

I want to split the contract by area and keep IpsRepository as the sum of the parts. It becomes an interface with no members of its own that extends IpsTermsRepository, IpsAddressRepository and IpsTransferRepository. Each operation keeps its signature and its place in the file and simply lands inside a narrower interface. The present order already groups the operations this way, so the boundaries fall after approveTerms and before makeTransfer and nothing has to be shuffled. OTP resending belongs with addresses, because it returns the same SaveAddressResult as saving and updating.

The alternative is to replace IpsRepository outright with three unrelated interfaces. That would be purer, but it would force every constructor and the dependency injection lookup of IpsRepository::class to change at once, and a class that really crosses areas would need several parameters. Another option is to leave the type alone and group the calls with comments, but a comment doesn't stop a terms check from reaching makeTransfer. Inheritance gives the narrow types without taking the wide one away.

For existing code the result is identical. Take a caller holding an IpsRepository that calls resendOtp("R1"): today that resolves to a member declared on IpsRepository and gives BaseResponse<SaveAddressResult?>; afterwards it resolves to the member inherited from IpsAddressRepository, with the same parameter and the same type. An implementing class still overrides the same functions, since inherited abstract members are overridden exactly like declared ones. Now take a fake that answers only for the terms: at present it has to supply getEasyAddressList, makeTransfer and the rest before it compiles, whereas as an IpsTermsRepository it needs isTermsApproved and approveTerms and nothing else.

One trap lies in dependency injection. The container is asked for IpsRepository::class, and the narrow types are probably not registered there. If someone later changes a constructor parameter to IpsTermsRepository and lets the lookup infer its type, the lookup would ask for a type with no binding and fail at run time. So I leave the consumers as they are; each can move over on its own, either by passing the full repository, which is a valid IpsTermsRepository, or by adding a binding first.

There is no new runtime logic, so the compiler does most of the checking. A worthwhile test is a small fake of IpsTermsRepository that returns a null approval, since that contract says null must be treated as distinct from false, and that case becomes cheap to set up. It is also worth checking that one IpsRepository instance can be handed to parameters of all three narrower types.

@@ -19,13 +19,34 @@
 import al.com.bkt.mobile.network.model.ips.UpdateAddressRequest
 import al.com.bkt.mobile.network.model.ips.ValidateAddressRequest
 
-interface IpsRepository {
+/**
+ * The full instant payment contract. It declares nothing of its own: each operation belongs to the
+ * part it concerns. Depend on a single part when only that area is needed, and on this interface
+ * when a caller crosses areas.
+ */
+interface IpsRepository :
+    IpsTermsRepository,
+    IpsAddressRepository,
+    IpsTransferRepository
+
+/**
+ * Approval of the instant payment terms. Gives no access to addresses or transfers.
+ */
+interface IpsTermsRepository {
 
     /**
      * Both terms calls wrap a nullable Boolean, so callers must treat null as distinct from false.
      */
     suspend fun isTermsApproved(): BaseResponse<Boolean?>
     suspend fun approveTerms(): BaseResponse<Boolean?>
+}
+
+/**
+ * Management of easy addresses: listing, searching, saving, updating and deleting them, together
+ * with the OTP steps that confirm an address. The OTP calls live here because they work on an
+ * address and not on a transfer.
+ */
+interface IpsAddressRepository {
 
     suspend fun getEasyAddressList(requestBody: EasyAddressListRequest): BaseResponse<List<InstantPaymentAccount>>
     suspend fun searchAddress(requestBody: SearchAddressRequest): BaseResponse<EasyAddressResult>
@@ -47,6 +68,14 @@
     suspend fun saveAddress(requestBody: SaveAddressRequest): BaseResponse<SaveAddressResult?>
     suspend fun updateAddress(refCode: String, requestBody: UpdateAddressRequest): BaseResponse<SaveAddressResult?>
     suspend fun resendOtp(refCode: String): BaseResponse<SaveAddressResult?>
+}
+
+/**
+ * Instant transfers: making one and reading the details of one already made. This is the only part
+ * that moves money, so a caller that just reads terms or addresses should not depend on it.
+ */
+interface IpsTransferRepository {
+
     suspend fun makeTransfer(requestBody: TransferRequest): BaseResponse<TransferResult?>
     /**
      * Unlike the other calls, this returns a bare Any rather than a BaseResponse, so callers must
